The cheque request form loads its branch list once, when the screen opens, and ignores any failure. If the lookup fails on the network, returns a non-success status, an empty list or a malformed reply, the branch spinner stays empty. Nothing tells the user, and there is no way to try again short of leaving the screen. Submit still goes ahead and asks for charges with no branch. The form should say when branches could not be loaded, let the user retry, and refuse to submit until a branch is known.

Today onCreateView puts branches_lookup and a null pin into params, points ApiClient.resultListener at the fragment and calls sendMap with the tag lookUp. The reply lands in the lookUp branch of onResult. That branch adds a Branch2 for each entry only when status is 1. Any other status skips the loop but still rebinds the spinner. A parsing exception falls into an empty catch. A transport failure goes to onError, which treats every failure the same way: it dismisses progressDialog and shows the generic unexpected_error toast. The user is never told that the branch list, rather than something else, went wrong.

The outcome of a failed lookup is an empty spinner. Its onItemSelected never fires, so branchCode stays null. The submit path only validates the book count against the 1 to 31 pattern, then puts branchCode under branch_name and sends the charges request. Take a lookup reply of {"status":0} and a book count of "2". The regex passes, the params map gets branch_name null, and the charges call goes out with no branch. A user on a flaky connection has no way to recover except leaving and reopening the screen.

The comment in the parsing loop already names a second weakness: branches are appended, never replaced. Today that only matters if a second lookUp reply ever arrives. But any retry I add would make it real. A reply with two branches followed by a retried reply with the same two would leave four entries in the spinner. So retrying and replacing the list have to come together.

I want the lookup to become something the fragment can start more than once. That means a method that clears branches, resets branchCode, marks a lookup as in flight, notifies the adapter, writes the same two keys, sets the listener and calls sendMap with lookUp. onCreateView calls it where the inline block used to be, so the first request is unchanged on the wire: same requestType, same null pin, same tag. The retry path reuses it, and params stays the shared map that the class comment describes.

For reporting the failure I considered reusing progressDialog, as the charges and commit steps do. But its confirm listeners are the FragmentCallbacks, CallbackAdapter and ActivityCallbacks classes with fixed codes. I do not want to invent a new code that those handlers would have to understand. The plain Dialog built in showConfirmation already has what a retry prompt needs: dialog_link_confimation with action_TextView, a cancel button wired to DismissDialogClickListener, and an OK button I can wire myself. So the retry prompt copies that setup, and its OK is an anonymous View.OnClickListener that dismisses the dialog and calls the lookup again. Cancel just closes it and leaves the form open. The form stays usable, and the user can still back out with the close button.

The reply handling then needs to know three things: whether a lookup is in flight, whether the last one produced branches, and which request an onError belongs to. onError receives only a Throwable, and ApiClient.resultListener is shared between the lookup and the commit. So I keep the tag of the last sendMap call in a field. The lookup sets it to lookUp, and onActivityResult sets it to commit just before its sendMap. Each of these is a new public field next to the existing form state. I keep them public and plainly named, like the fields around them. The handler classes that reach into progressDialog directly keep working, because nothing they touch changes.

In onResult the lookUp branch now parses into a local ArrayList of Branch2 first. Only when the whole array has been read does it clear branches and add the parsed entries. A reply that throws halfway through therefore leaves no partial list. A status other than 1, an exception, or a status 1 reply with an empty result all record a failure reason. The branch list counts as loaded only when there is no failure. The spinner is rebound and notified in every case, including after an exception, which the old code skipped. A failure then opens the retry prompt. The commit branch of onResult is untouched: its titles, messages, alert types and callback codes stay as they are.

onError resets the in-flight flag and the tag when the pending request was the lookup. It does this before the existing activity guard, so a failure that arrives while the window is closing still leaves the state correct for the next attempt. Inside the guard it still dismisses progressDialog. For a lookup failure it then shows the retry prompt and returns. For any other request it shows the same unexpected_error toast as before. onChargesError is a separate callback for the charges request and needs no change.

Submit gets three checks ahead of the book-count validation. While a lookup is still in flight, it shows a long toast asking the user to wait. If no lookup has produced branches, it opens the retry prompt. If branches are loaded but branchCode is somehow still null, it asks the user to pick a branch. All three return before anything is written to params or sent, so no charges request can go out without a branch code. The old comment about branchCode possibly being null in the map is no longer true, so I rewrite it to speak only of leaves.

The branch spinner's onNothingSelected is empty today. When the list is cleared for a retry, the spinner may report nothing selected, and the stale code should not survive that. So it sets branchCode to null. The lookup method clears branchCode as well, so the state is right either way.

The retry prompt has to check that getActivity is non-null and not finishing before building a Dialog, using the same guard onError already has. The lookUp reply can arrive after the user has closed the screen, and showBranchRetry is also reached from onResult, which has no guard of its own.

The file's header comment, the branches field comment and the note on progressDialog being the single dialog for every ApiClient callback all become slightly wrong. The branch list is now replaced rather than filled, and a lookup failure uses its own prompt. I fix each of them to match.

For the earlier example of {"status":0} and "2", the new code sets the failure reason to "Branches could not be loaded.", leaves the spinner empty and shows the retry prompt. If the user cancels and presses submit, the prompt appears again, and no charges request is sent. A reply with status 1 and two branches, followed by a retried reply with the same two, now shows two entries, where appending would have shown four. A status 1 reply with an empty result shows "No branches are available right now." in the prompt instead of silently leaving an empty spinner.

A test should pin these down. Submit with an unloaded list must not call ApiClient.sendCharges. A lookUp reply with status 0, malformed JSON or an empty result must leave branchesLoaded false. Two successful replies must leave exactly the entries of the last one. onError after a lookup must not show the unexpected_error toast, while onError after the commit must still show it. The request sent by the initial lookup must carry the same requestType, pin and lookUp tag as before.

@@ -1,7 +1,8 @@
 /*
  * Cheque-book request form that works through three server calls, with replies routed back by
  * ApiClient's static listener fields. onCreateView fills the account and size spinners locally and
- * sends a branches_lookup request; the reply, tagged lookUp, fills the branch spinner. Submit
+ * sends a branches_lookup request; the reply, tagged lookUp, replaces the branch list. A failed or
+ * empty lookup offers a retry, and submit refuses to go on until a branch list has loaded. Submit
  * validates the book count and asks for charges, and onChargesResult opens a confirmation dialog
  * whose OK goes to DialogActionListener. A PIN result with request code 55 then reaches
  * onActivityResult, which sends the commit request; onResult shows its outcome in the reused
@@ -79,12 +80,19 @@
     public Session service;
     public Spinner branchSpinner;
     /**
-     * Backs branchAdapter directly; onResult appends to this same list, and notifyDataSetChanged
-     * makes the new branches visible.
+     * Backs branchAdapter directly; each lookUp reply replaces the contents of this same list,
+     * and notifyDataSetChanged makes the new branches visible.
      */
     public ArrayList branches = new ArrayList();
     public static final int NO_SELECTION = 0;
     public ArrayAdapter<Branch2> branchAdapter;
+    /** True while a branches_lookup request is out and its reply or error has not arrived. */
+    public boolean branchesLoading;
+    /** True once the last lookUp reply gave at least one branch; submit waits for it. */
+    public boolean branchesLoaded;
+    /** Tag of the last sendMap call, so onError can tell a failed lookup from a failed commit. */
+    public String pendingTag;
+    private static final String BRANCH_LOAD_FAILED = "Branches could not be loaded.";
 
 
     public RequestChequeFragment() {
@@ -110,6 +118,21 @@
         }
 
         if (id == R.id.btn_submit) {
+            // The branch list arrives asynchronously. Without it branchCode is null and the
+            // request would go out with no branch, so submit waits for a loaded list.
+            if (branchesLoading) {
+                Toast.makeText(getActivity(), "Branches are still loading, please wait", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (!branchesLoaded) {
+                showBranchRetry(BRANCH_LOAD_FAILED);
+                return;
+            }
+            if (branchCode == null) {
+                Toast.makeText(getActivity(), "Please select a branch", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             // Accepts 1 to 31 with an optional leading zero: "7", "07" and "31" pass, while "0",
             // "32", "100" and "" fail.
             String booksRegex = "^(0?[1-9]|[12][0-9]|3[01])$";
@@ -118,8 +141,8 @@
 
             if (checkNumbers) {
                 requestType = "requestCheque";
-                // leaves and branchCode come from the spinner callbacks; if a spinner has not
-                // reported yet, the map stores null for that key.
+                // leaves comes from the size spinner callback and is null if it has not reported
+                // yet; branchCode was checked above and is always set here.
                 params.put("bookSize", leaves);
                 params.put("books", books);
                 params.put("branch_name", branchCode);
@@ -233,7 +256,7 @@
         });
 
         // Created before any request goes out; onClick, onActivityResult and every ApiClient
-        // callback reuse this single dialog.
+        // callback reuse this single dialog, apart from the branch retry prompt.
         progressDialog = new MessageDialog(getActivity(), 5);
         progressDialog.setCancelable(false);
         service = ApiClientFactory.getApi();
@@ -263,17 +286,61 @@
 
             @Override
             public final void onNothingSelected(AdapterView<?> adapterView) {
+                // An emptied list must not keep the code of a branch that is no longer shown.
+                branchCode = null;
             }
         });
+
+        loadBranches();
+
+        return view;
+    }
+
+    /**
+     * Starts, or starts again, the branches_lookup request. Branches from an earlier reply are
+     * dropped first so that a retry never lists a branch twice.
+     */
+    public final void loadBranches() {
+        branches.clear();
+        branchCode = null;
+        branchesLoaded = false;
+        branchesLoading = true;
+        branchAdapter.notifyDataSetChanged();
 
         // The lookup sends a null pin; HashMap accepts null values.
         params.put(ApiKeys.requestType, "branches_lookup");
         params.put(ApiKeys.pin, null);
         // The static listener is set first, and the reply comes back to onResult tagged lookUp.
+        pendingTag = "lookUp";
         ApiClient.resultListener = this;
         ApiClient.sendMap(getActivity(), params, "lookUp");
-
-        return view;
+    }
+
+    /**
+     * Tells the user the branch list is missing and offers to ask for it again. Cancel only closes
+     * the prompt; submit keeps offering it until a lookup succeeds.
+     */
+    public final void showBranchRetry(String reason) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getContext());
+        WindowManager.LayoutParams lp = ViewHelpers.prepareDialog(dialog, Window.FEATURE_NO_TITLE, R.layout.dialog_link_confimation, android.R.color.transparent, true);
+        DialogUtils.copyWindowAttributes(dialog, lp);
+        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        String message = reason + " <br> Tap OK to try loading the branches again.";
+        ((TextView) dialog.findViewById(R.id.action_TextView)).setText(Html.fromHtml(message));
+        dialog.findViewById(R.id.btn_cancel).setOnClickListener(new DismissDialogClickListener(dialog, 1));
+        dialog.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                loadBranches();
+            }
+        });
+        dialog.show();
+        dialog.getWindow().setAttributes(lp);
     }
 
     @Override
@@ -307,6 +374,7 @@
 
             ApiClient.resultListener = this;
             // The commit tag sends the reply to the non-lookUp branch of onResult.
+            pendingTag = "commit";
             ApiClient.sendMap(getActivity(), params, "commit");
         }
     }
@@ -318,6 +386,11 @@
         // Routes on the tag given to sendMap: lookUp fills the branch list, and any other tag is
         // treated as the commit outcome.
         if (fromWhichActivity.equalsIgnoreCase("lookUp")) {
+            branchesLoading = false;
+            pendingTag = null;
+            // Stays null only when the reply gives at least one branch; otherwise it holds the
+            // reason shown in the retry prompt.
+            String failure = null;
 
             try {
 
@@ -325,11 +398,13 @@
 
                 int statusCode = jsonObject.getInt("status"); // status
 
-                // Only status 1 adds branches; any other status skips the loop but still rebinds
-                // and refreshes the spinner.
+                // Only status 1 carries branches; any other status counts as a failed lookup.
                 if (statusCode == 1) {
                     JSONObject data = jsonObject.getJSONObject("data");
                     JSONArray jsArray = data.getJSONArray("result");
+                    // Parsed into a scratch list first, so a reply that breaks halfway through
+                    // leaves no partial branch list behind.
+                    ArrayList<Branch2> parsed = new ArrayList<>();
                     for (int i = 0; i < jsArray.length(); i++) {
                         JSONObject jsBranches = jsArray.getJSONObject(i);
                         // The name is trimmed for display, but the code is kept exactly as the
@@ -337,20 +412,31 @@
                         String branchName = jsBranches.getString("Branch-Name").trim(); // Branch-Name
                         String branchCode = jsBranches.getString("Branch-Code"); //Branch-Code
 
-
-                        Branch2 branch = new Branch2(branchName, branchCode);
-                        // Branches are appended, never replaced, so a repeated lookup reply would
-                        // list each branch twice.
-                        branches.add(branch);
+                        parsed.add(new Branch2(branchName, branchCode));
                     }
+                    // The new reply replaces the old list, so a retried lookup never lists a
+                    // branch twice.
+                    branches.clear();
+                    branches.addAll(parsed);
+                    if (parsed.isEmpty()) {
+                        failure = "No branches are available right now.";
+                    }
+                } else {
+                    failure = BRANCH_LOAD_FAILED;
                 }
-                // Reached only if parsing gets this far; a JSON error goes to the empty catch and
-                // leaves the spinner as it was.
-                branchSpinner.setAdapter(branchAdapter);
-                branchAdapter.notifyDataSetChanged();
 
             } catch (Exception e) {
-
+                // Not valid JSON, or missing status, data, result or a branch field.
+                failure = BRANCH_LOAD_FAILED;
+            }
+
+            branchesLoaded = failure == null;
+            // Rebound in every case, so the spinner always shows the current list.
+            branchSpinner.setAdapter(branchAdapter);
+            branchAdapter.notifyDataSetChanged();
+
+            if (failure != null) {
+                showBranchRetry(failure);
             }
 
         } else {
@@ -403,10 +489,23 @@
 
     @Override
     public final void onError(Throwable throwable) {
+        // A failed lookup is recorded even when no window is left to report it on, so the next
+        // submit knows the branches are missing.
+        boolean lookupFailed = "lookUp".equals(pendingTag);
+        if (lookupFailed) {
+            branchesLoading = false;
+            pendingTag = null;
+        }
         // Skipped when the fragment is detached or the activity is finishing, so no dialog or
         // toast is aimed at a closing window.
         if (getActivity() != null && !getActivity().isFinishing()) {
             progressDialog.dismiss();
+
+            if (lookupFailed) {
+                // A lookup failure offers a retry instead of the generic toast.
+                showBranchRetry(BRANCH_LOAD_FAILED);
+                return;
+            }
 
             String message = throwable.getMessage();
             String defaultMessage = getActivity().getResources().getString(R.string.unexpected_error);
